When a meter change is undone or its recalculation finishes, the read history list is emptied and starts again from the first page. Someone who scrolled far down loses their place and has to page back to the record they were working on. If that load brings nothing back, the old records are already gone, and a later page that fails leaves the loading text standing.

Keep the records on screen until fresh ones arrive, refresh everything already loaded, and leave the reader at the same record. A failed load should keep what is shown, say so, and be retryable with a tap.

The trouble sits in initOrReloadData. It calls cleanList on the adapter, sets loadSize to 0 and total to -1, and then asks for one page. That suits a screen that has just opened, but the recalculation success handler calls the same method, and so does the undo path according to what the class describes. At that point the reader is usually in the middle of the list, having just acted on a record there.

Take a meter with 120 records, where the reader has loaded 90 and the first visible row is at position 70. Today the reload empties the list, queries offset 0 with pageSize 30, and leaves 30 rows on screen. The record at position 70 is not loaded at all until the reader scrolls to the end twice more. With the new lines the query is offset 0 with size Math.max(90, 30), which is 90. The old rows stay until the answer comes, and the row at position 70 is put back at the same height.

Failure is the second half of the same weakness. When readRecordObserver receives null, it resets loadMoreState and returns. After a reload this leaves an empty list, because the rows were thrown away before the query ran. After a later page it leaves the tip at "正在加载数据...", since loadData wrote that text and nothing replaces it. With 30 of 65 records loaded, a null result therefore looks like a load that never ends.

I considered simply remembering the scroll position and calling the existing reload. That fails for the example above, because position 70 does not exist in a list of 30. Fetching page after page until the old count is reached would work, but it needs a loop across several asynchronous results and shows the list growing in between. The view model call already takes an offset and a size, so one larger query is the smaller step.

The view model probably honours sizes above 30, and that still has to be checked. I don't want to depend on it, though. loadSize is computed from the number of records that arrive, not from the number requested. If only 30 came back for a request of 90, loadSize becomes 30, scrolling carries on from offset 30, and nothing is skipped.

The observer has to know which kind of query it is answering, because a reload replaces rows while a page adds to them. I give loadMoreState a third value for a running reload instead of a separate boolean. There is still at most one query, and every guard becomes a comparison with loadMore_no. The observer reads the state before resetting it and chooses between replacing and appending from that.

reloadPending keeps its current meaning for a reload asked for during a query: the running result is dropped and the reload follows. I extend it to a reload that failed. After such a failure the rows may be out of date, so appending the next page at offset loadSize could join old records to new ones. loadData therefore serves an owed reload before any further page, even when all records are already loaded. Both the retry tap and a scroll to the end go through loadData, so they get the same answer.

Finding the reader's place by position alone is weak, since the records may shift if the refreshed result has more or fewer of them. I keep the ids of the loaded records in list order and look for the first visible row whose id is still in the new result. Its offset from the top comes from OrientationHelper, which accounts for decoration and margins. If none of the visible records survive, the old first position is used, limited to the last new row. This relies on the adapter drawing one row per record, which I believe holds but should confirm.

The place is read when the result arrives, not when the reload is requested. The old rows stay scrollable during the query, so an earlier reading could be out of date. A list that cannot scroll up is treated differently: it stays at position 0, so a record that turns up above the old first one is seen instead of hidden just off screen.

Opening the screen goes through the same method. loadSize is 0 then, so the request is offset 0 with size 30, exactly as before, and the list is empty anyway. One detail needs care. The view model outlives a recreated activity and its live data hands its last value to a new observer. Today that leftover page is wiped by cleanList straight afterwards. Since the reload no longer wipes anything up front, the observer ignores any value that arrives while no query is running.

The empty case must also change. When total is 0 after a reload, the adapter still holds the old rows, so they and their ids are cleared alongside showing the empty view. Otherwise stale ids would be used to look for a place in the next refresh. The tip is still set to an empty text in this case.

For the tip I gather the text and the tap into one small method, so the retry action exists only while the failure text is shown. The existing end-of-list and load-more texts are unchanged. A thrown exception in the request is still logged with the same message, and now ends in the same failed state as a null result. I assume the view model signals a failed query with null; if it posts an empty page instead, the screen would show the empty view, so that deserves a look.

Nothing changes for callers: ActivityUtils and MeterCycleReadOperateDialog only build an Intent for this activity, and it keeps its name and the way it is opened. What people will notice is that the old rows remain readable during a refresh, that the loading text appears under them, and that a failed load can be tapped. The rows also remain tappable during that moment, which seems acceptable, since they are the same records the reader was already looking at.

Tests should pin down a few sequences. With 90 loaded, a reload must request offset 0 and size 90, and its result must leave 90 rows, not 180. A null answer to it must leave the old rows, and the next loadData must repeat the reload instead of asking for offset 90. A null answer to a later page must show the failure text, and a tap must request the same offset again. A reload asked for during a page query must drop that page, and a result with total 0 must empty the list.

@@ -3,9 +3,11 @@
  * recalculation that follows a meter change or its undo. onCreate reads the meter id and type from
  * the intent, then asks the view model for the meter and the first page. Later pages are requested
  * when scrolling reaches the last item. Each page result arrives through readRecordObserver, which
- * updates loadSize, total and the list. loadMoreState allows one page query at a time, and
- * reloadPending turns a reload asked for during a query into a fresh load once that query's result
- * arrives. EventBus events from the recalculation manager and from the undo command drive a
+ * updates loadSize, total and the list. A reload fetches everything loaded so far in one query,
+ * keeps the old rows until the result arrives and then returns to the record the reader was at.
+ * loadMoreState allows one query at a time, and reloadPending remembers a reload that was asked
+ * for during a query or that failed. A failed load leaves the list alone and offers a retry in the
+ * list tip. EventBus events from the recalculation manager and from the undo command drive a
  * progress dialog, a status bar with a retry button, toasts and list reloads.
  */
 package com.cyrevik.tapwater.manager.ui.read;
@@ -25,6 +27,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrevik.tapwater.manager.MyAppData;
@@ -52,6 +55,7 @@
 import com.cyrevik.tapwater.manager.ui.utils.MeterDialogUtils;
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,11 +65,13 @@
 
 public class MeterCycleReadHistoryActivity extends AppCompatActivity {
     /**
-     * States of loadMoreState: either no page query is outstanding, or one was requested and its
-     * result has not yet reached readRecordObserver.
+     * States of loadMoreState: no query is outstanding, the next page was requested, or a reload
+     * of the loaded records was requested. The last two hold until the result reaches
+     * readRecordObserver.
      */
     private static final int loadMore_no = 0;
     private static final int loadMore_doing = 1;
+    private static final int loadMore_refreshing = 2;
 
     private Long meterId;
     private Integer meterType;
@@ -80,14 +86,14 @@
     private RecyclerView mrci_meterCycleReadItemRecyclerView;
     private MeterCycleReadHistoryAdapter meterCycleReadItemAdapter;
     /**
-     * loadData sets this to doing, and it goes back to no only when readRecordObserver gets a
-     * result or the request throws. While it is doing, loadData ignores scroll triggers and
-     * initOrReloadData defers through reloadPending.
+     * requestRecords sets this to doing or refreshing, and it goes back to no only when
+     * readRecordObserver gets a result or the request throws. Until then loadData ignores scroll
+     * triggers and initOrReloadData defers through reloadPending.
      */
     private volatile int loadMoreState = loadMore_no;
     /**
-     * Set when a reload is asked for while a page query is running. The result of that query is
-     * then dropped and the reload runs instead.
+     * Set while a reload is owed. Either it was asked for during a query, whose result is then
+     * dropped, or the last reload failed and has to be repeated before any further page.
      */
     private boolean reloadPending = false;
     /**
@@ -95,10 +101,15 @@
      */
     private int pageSize = 30;
     /**
-     * Records already received, used as the offset of the next page query. It is reset to 0 on
+     * Records already received, used as the offset of the next page query and as the size of a
+     * reload. The result of a reload sets it anew.
+     */
+    private int loadSize = 0;
+    /**
+     * Ids of the records in the list, in list order, used to find the reader's place again after a
      * reload.
      */
-    private int loadSize = 0;
+    private final List<Long> loadedRecordIds = new ArrayList<>();
     /**
      * Record count from the last page result. -1 means unknown, so loadData does not stop before
      * the first result arrives.
@@ -222,7 +233,7 @@
                 int lastItemPosition = manager.findLastVisibleItemPosition();
                 // Fires whenever the last item is visible, which can happen on many scroll
                 // callbacks. loadData's total and loadMoreState checks keep this to one query at a
-                // time and stop it once all records are in.
+                // time and stop it once all records are in, unless a failed reload is still owed.
                 if(lastItemPosition >= lastPosition){
                     loadData();
                 }
@@ -377,7 +388,8 @@
         activeRecalcOperate = null;
         ToastUtils.showCenter(this, getString(isUndo ? R.string.meter_change_recalc_success_undo : R.string.meter_change_recalc_success, affectedCycleNameText(event.getTargetRecordId())), Toast.LENGTH_SHORT);
         refreshRecalcStatusBar();
-        // Reloads from the first page so the list shows the records after recalculation.
+        // Reloads what is loaded so the list shows the records after recalculation, without moving
+        // the reader away from the current one.
         initOrReloadData();
     }
 
@@ -433,43 +445,133 @@
 
     //加载数据
     private void loadData(){
+        if(loadMoreState != loadMore_no){
+            return;
+        }
+        // An owed reload comes first, so that a new page is never joined to outdated records.
+        if(reloadPending){
+            initOrReloadData();
+            return;
+        }
         // Stops once everything is loaded. For example, with total 65 and page size 30, loads at
         // offsets 0, 30 and 60 bring loadSize to 65, and further calls return here.
         if(total != -1 && total <= loadSize){
             return;
         }
-        if(loadMoreState == loadMore_doing){
+        requestRecords(loadMore_doing, loadSize, pageSize);
+    }
+
+    //初始化数据或重新加载数据
+    private void initOrReloadData(){
+        // A reload during a running query is deferred. reloadPending makes readRecordObserver drop
+        // that query's result and start the reload instead.
+        if(loadMoreState != loadMore_no){
+            reloadPending = true;
             return;
         }
+        reloadPending = false;
+        // Asks for everything loaded so far, or for one page when nothing is. The old rows stay
+        // until the result replaces them.
+        requestRecords(loadMore_refreshing, 0, Math.max(loadSize, pageSize));
+    }
+
+    /**
+     * Starts one query. state tells readRecordObserver whether the result extends or replaces the
+     * list.
+     */
+    private void requestRecords(int state, int offset, int size){
         // Set before the query so scroll triggers during it are ignored. The view model posts its
         // result, so the state is reset only in readRecordObserver.
-        loadMoreState = loadMore_doing;
+        loadMoreState = state;
         try{
-            // The loading tip is shown only for later pages, not for the first.
-            if(loadSize > 0 && mrci_listTipTextView != null) mrci_listTipTextView.setText("正在加载数据...");
-            readItemViewModel.setMeterCycleReadListData(loadSize, pageSize);
+            // The loading tip is shown only when there are records already, not for the first page.
+            if(loadSize > 0) showListTip("正在加载数据...", false);
+            readItemViewModel.setMeterCycleReadListData(offset, size);
         }catch (Exception e){
             // Reset on failure, because no result will reach the observer to do it.
             loadMoreState = loadMore_no;
             MyLogger.getInstance().e("[][loadData][failed][meterId:"+meterId+"]", e);
-        }
-    }
-
-    //初始化数据或重新加载数据
-    private void initOrReloadData(){
-        // A reload during a running query is deferred. reloadPending makes readRecordObserver drop
-        // that query's result and start the reload instead, so the old page is not shown after the
-        // reset.
-        if(loadMoreState == loadMore_doing){
-            reloadPending = true;
-            return;
-        }
-        // Clears the list and the counters so the next query starts at offset 0 with an unknown
-        // total.
+            onLoadFailed(state);
+        }
+    }
+
+    /**
+     * Keeps the list and the counters, and marks a failed reload as still owed.
+     */
+    private void onLoadFailed(int failedState){
+        reloadPending = failedState == loadMore_refreshing;
+        showListTip("加载失败，点击重试", true);
+    }
+
+    //点击重试
+    private MyOnClickListener retryLoadListener = new MyOnClickListener() {
+        @Override
+        public void click(View v) {
+            showListTip("正在加载数据...", false);
+            loadData();
+        }
+    };
+
+    /**
+     * The tip reacts to taps only while it offers a retry.
+     */
+    private void showListTip(String text, boolean canRetry){
+        if(mrci_listTipTextView == null) return;
+        mrci_listTipTextView.setText(text);
+        mrci_listTipTextView.setOnClickListener(canRetry ? retryLoadListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        mrci_listTipTextView.setClickable(canRetry);
+    }
+
+    private List<Long> recordIds(List<MeterCycleReadRecord> records){
+        List<Long> ids = new ArrayList<>();
+        if(records != null){
+            for(MeterCycleReadRecord record : records){
+                ids.add(record.getMeterRecordId());
+            }
+        }
+        return ids;
+    }
+
+    private void clearRecords(){
         meterCycleReadItemAdapter.cleanList();
-        loadSize = 0;
-        total = -1;
-        loadData();
+        loadedRecordIds.clear();
+    }
+
+    private void appendRecords(List<MeterCycleReadRecord> records){
+        meterCycleReadItemAdapter.setList(records);
+        loadedRecordIds.addAll(recordIds(records));
+    }
+
+    /**
+     * Swaps the rows for reloaded ones and puts the first visible record that still exists back at
+     * its height. If none is left, the old position is used, limited to the last new row. A list
+     * at its top stays at the top.
+     */
+    private void replaceRecords(List<MeterCycleReadRecord> records){
+        List<Long> newRecordIds = recordIds(records);
+        int targetPosition = 0;
+        int targetOffset = 0;
+        LinearLayoutManager manager = (LinearLayoutManager) mrci_meterCycleReadItemRecyclerView.getLayoutManager();
+        if(manager != null && !loadedRecordIds.isEmpty() && mrci_meterCycleReadItemRecyclerView.canScrollVertically(-1)){
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+            int firstPosition = manager.findFirstVisibleItemPosition();
+            int lastPosition = Math.min(manager.findLastVisibleItemPosition(), loadedRecordIds.size() - 1);
+            targetPosition = Math.max(0, Math.min(firstPosition, newRecordIds.size() - 1));
+            for(int position = Math.max(0, firstPosition); position <= lastPosition; position++){
+                Long recordId = loadedRecordIds.get(position);
+                int newPosition = recordId == null ? -1 : newRecordIds.indexOf(recordId);
+                View row = manager.findViewByPosition(position);
+                if(newPosition >= 0 && row != null){
+                    targetPosition = newPosition;
+                    targetOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        clearRecords();
+        appendRecords(records);
+        if(manager != null) manager.scrollToPositionWithOffset(targetPosition, targetOffset);
     }
 
     //注册观察者
@@ -507,40 +609,52 @@
     private Observer<PageListVo<MeterCycleReadRecord>> readRecordObserver = new Observer<PageListVo<MeterCycleReadRecord>>() {
         @Override
         public void onChanged(PageListVo<MeterCycleReadRecord> pageListVo) {
+            int finishedState = loadMoreState;
+            // With no query running, this is a page the view model kept from an earlier activity
+            // instance. onCreate loads afresh, so it is ignored.
+            if(finishedState == loadMore_no){
+                return;
+            }
             //还原状态
             loadMoreState = loadMore_no;
-            // The state is reset before anything else so that the reload below, and later scrolls,
-            // can start a query.
+            // The state is reset first so that the reload below, and later scrolls, can start a
+            // query.
             if(reloadPending){
-                reloadPending = false;
                 initOrReloadData();
                 return;
             }
             //数据为空
             if(pageListVo == null){
-                // A null result only resets the load state; the counters and the list stay as they
-                // were.
+                // The counters and the list stay as they were, and the tip offers a retry.
+                onLoadFailed(finishedState);
                 return;
             }
+            boolean refreshed = finishedState == loadMore_refreshing;
             total = pageListVo.getTotal();
             //变更已加载数据量
             int currentSize = pageListVo.getList() == null ? 0 : pageListVo.getList().size();
             // For example, with 30 already loaded and a page of 30 arriving, loadSize becomes 60.
-            // A total of 0 resets it to 0.
-            loadSize = total == 0 ? 0 : loadSize + currentSize;
+            // A reload counts only what it brought, and a total of 0 resets it to 0.
+            loadSize = total == 0 ? 0 : (refreshed ? 0 : loadSize) + currentSize;
             boolean isEmptyData = total == 0;
             if(mrci_emptyView != null) mrci_emptyView.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
             if(mrci_meterCycleReadItemRecyclerView != null) mrci_meterCycleReadItemRecyclerView.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
-            // With no records, the empty view replaces the list and the tip is cleared.
+            // With no records, the empty view replaces the list, and old rows and the tip are
+            // cleared.
             if(isEmptyData){
-                if(mrci_listTipTextView != null) mrci_listTipTextView.setText("");
+                clearRecords();
+                showListTip("", false);
                 return;
             }
             // With loadSize 65 of a total of 65 the no-more-data text shows; otherwise the
             // load-more text shows.
-            if(mrci_listTipTextView != null) mrci_listTipTextView.setText(loadSize >= total ? getString(R.string.page_list_nomoredata) : getString(R.string.page_list_loadmoredata));
-            // The page goes to the adapter. initOrReloadData clears the adapter before a reload.
-            meterCycleReadItemAdapter.setList(pageListVo.getList());
+            showListTip(loadSize >= total ? getString(R.string.page_list_nomoredata) : getString(R.string.page_list_loadmoredata), false);
+            // A reload takes the place of the old rows, any other page goes below them.
+            if(refreshed){
+                replaceRecords(pageListVo.getList());
+            }else{
+                appendRecords(pageListVo.getList());
+            }
         }
     };
 }
